The screenshot cleaning test checks selection counts but never checks the controls that reflect selection. After the day's checkbox selects everything, nothing confirms the delete button becomes usable. After select-all clears the list, nothing confirms the select-all box unticks or the delete button disables again. No case unticks the day's own checkbox. After a restore, only the restored path is checked, so the other screenshot could reappear unnoticed. The test should pin down these states and cover deselecting a day through its checkbox, so regressions in the selection controls are caught.

The existing test writes two screenshots of 100 and 200 bytes and opens the main screen. It expects three rows and a disabled delete button. It then ticks the day header's checkbox and checks that two screenshots are selected and that `selectAllCheckBox` is checked. It toggles select-all off and on, deletes, and restores one entry from the bin. Three assertions are about `getSelectedScreenshots().size()`. The UI state that a user acts on is checked only partly: `deleteButton.isEnabled()` is read once, before any selection, and `selectAllCheckBox.isChecked()` is read once, after the day box is ticked.

That leaves real gaps. Suppose the delete button never enabled. The test would still pass, because `deleteButton.performClick()` on a disabled view is a separate question that the test never isolates. Suppose clearing the selection through `v_select_all` left the checkbox ticked or the button enabled. The test would still pass. The day checkbox is only ever clicked once, so deselecting a whole day from its header is untested. After restore, the test confirms that `restored` exists and that the adapter drops to two rows. It never confirms that the other screenshot stayed in the bin rather than being restored too.

I want to sharpen the existing flow with state checks at each selection step. After `day.checkBox.performClick()`, the delete button should be enabled. After the first `v_select_all` click leaves zero selected, `selectAllCheckBox` should be unchecked and the delete button disabled. After the second click reselects both, both should be on again. These reuse only members the test already touches, `deleteButton` and `selectAllCheckBox`, so no new reach into the activity is needed.

For the restore, I considered comparing `restored` against `first.getPath()` or `second.getPath()`. The bin may hold a canonical or otherwise normalised source path, though, so a string comparison could be fragile. A sturdier check is that exactly one of `first` and `second` exists afterwards, written as `first.exists() != second.exists()`. Both files are gone before the bin opens and one entry was restored, so this pins that restore touched exactly one file. It should hold if the restore puts the file back at its source path, which the `assertTrue(new File(restored).exists())` line already assumes.

The missing case is unticking a day. I'll add a separate test with a single 100-byte screenshot. It expects two rows, the header at position 0 and the item, and it checks that the header's size reads `SizeFormatter.formatSize(1, 100)`. That also covers the size label for a one-file day, where the existing test only covers the summed 300. Ticking the box should select one screenshot, check select-all and enable delete. Ticking it again should return to zero selected, with select-all unchecked and delete disabled. The file itself must still exist, since deselecting deletes nothing.

Concretely, under the present lines the main flow runs like this after the first `v_select_all` click: selection size 0 is asserted, and nothing else about the controls. Under the new lines the same moment also asserts `selectAllCheckBox.isChecked()` is false and `deleteButton.isEnabled()` is false. In the new test, one 100-byte file gives `getItemCount()` of 2. Two clicks on `day.checkBox` give selection sizes 1 then 0. `only.exists()` stays true throughout.

Edge cases: the new test relies on Robolectric giving each test its own external storage, so the two-file test's screenshots do not leak in and turn the count into 4. That is the runner's usual behaviour. It should probably be confirmed if the count ever drifts. The new test needs no `Looper` idling before reading selection, because the main-screen part of the existing test reads selection straight after clicks without idling. I'll follow the same pattern.

Nothing existing is loosened. Every current assertion stays, and the header comment gains a sentence describing the state checks and the deselect case, so it keeps matching what the file tests. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Robolectric`, `RecyclerView` and `ScreenshotGroupAdapter` are all already imported.

@@ -2,7 +2,9 @@
  * Walks screenshots from the day-grouped list into the recycle bin and back. Two files of 100 and
  * 200 bytes are written, and the main screen is expected to show them under one day row. Selection
  * is driven through the day checkbox and the select-all toggle, and delete empties both the list
- * and the files. A separately built bin activity then restores one of them.
+ * and the files. A separately built bin activity then restores one of them. Along the way the
+ * select-all box and the delete button are checked to follow the selection, and a second case
+ * unticks a day's box to clear its screenshots without deleting anything.
  */
 package cleaners;
 
@@ -69,11 +71,17 @@
         day.checkBox.performClick();
         assertEquals(2, activity.adapter.getSelectedScreenshots().size());
         assertTrue(activity.selectAllCheckBox.isChecked());
-        // Select all, when all are selected, clears them; again, selects them all.
+        assertTrue(activity.deleteButton.isEnabled());
+        // Select all, when all are selected, clears them; again, selects them all. The box and the
+        // delete button follow each change.
         activity.findViewById(R.id.v_select_all).performClick();
         assertEquals(0, activity.adapter.getSelectedScreenshots().size());
+        assertFalse(activity.selectAllCheckBox.isChecked());
+        assertFalse(activity.deleteButton.isEnabled());
         activity.findViewById(R.id.v_select_all).performClick();
         assertEquals(2, activity.adapter.getSelectedScreenshots().size());
+        assertTrue(activity.selectAllCheckBox.isChecked());
+        assertTrue(activity.deleteButton.isEnabled());
         activity.deleteButton.performClick();
         assertFalse(first.exists() || second.exists());
         assertEquals(0, activity.adapter.getItemCount());
@@ -88,11 +96,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getSelectedItems().size());
         // The path is read before restore, while the entry is still in the adapter; after restore
-        // the adapter holds two rows.
+        // the adapter holds two rows and only one of the two screenshots is back on disk.
         String restored = adapter.getSelectedItems().get(0).photo.sourcePath;
         bin.findViewById(R.id.btn_restore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(restored).exists());
+        assertTrue(first.exists() != second.exists());
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void dayCheckBoxTickedTwiceClearsItsScreenshots() throws Exception {
+        File only = screenshot("Screenshot_1.png", 100);
+        ScreenshotMainActivity activity = Robolectric.buildActivity(ScreenshotMainActivity.class).setup().visible().get();
+        // The day header at position 0 and its single screenshot.
+        assertEquals(2, activity.adapter.getItemCount());
+
+        RecyclerView list = activity.findViewById(R.id.rv_screenshots);
+        ScreenshotGroupAdapter.GroupViewHolder day = (ScreenshotGroupAdapter.GroupViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(SizeFormatter.formatSize(1, 100), day.size.getText().toString());
+        day.checkBox.performClick();
+        assertEquals(1, activity.adapter.getSelectedScreenshots().size());
+        assertTrue(activity.selectAllCheckBox.isChecked());
+        assertTrue(activity.deleteButton.isEnabled());
+        // Ticking the day's box again clears it, and nothing is deleted.
+        day.checkBox.performClick();
+        assertEquals(0, activity.adapter.getSelectedScreenshots().size());
+        assertFalse(activity.selectAllCheckBox.isChecked());
+        assertFalse(activity.deleteButton.isEnabled());
+        assertTrue(only.exists());
+    }
 }
